On the role screen, Save and Delete are offered at the wrong times. Both can be tapped before the role's name and permissions have appeared, including when they never arrive, and Delete can still be tapped while a request is running. Once the two actions have been hidden, they also never come back, even when the view model says they should be visible again. Both should be usable only when a role is on screen and nothing is in progress, and should reappear when allowed. Create mode must still never offer Delete, and blocking Save must not block Delete.

The state of the two buttons is decided in several unrelated spots. `onCreate` sets the visibility of `tvDelete` from `roleID`, the `shouldShowButtonVisible` observer hides both views, the `shouldShowButtonDisable` observer sets `btnSave.isEnabled`, and the `shouldShowLoading` observer touches only the progress dialog. No spot knows what the others have decided, and each of the three faults comes from that.

The first fault is that nothing ties the buttons to the content. `populate` hands the items to `fastAdapter` and stops there, so the activity never records whether a role is on screen. The click listeners are attached in `onCreate` and call `editRole`, `createRole` or `prepareDeleteRole` without any condition. If the role fails to load, the list stays empty while Save still reacts, unless the view model happens to emit true through `shouldShowButtonDisable`.

The second fault is that loading does not reach the buttons. `shouldShowLoading` is forwarded to `loading?.showLoading(it)` and to nothing else. The progress dialog probably covers the screen while it is up, but the call is a safe call on a nullable field, so the dialog is a weak thing to rely on for keeping a delete from starting during a save. The disable signal does not help either, because it only concerns `btnSave`.

The third fault is the one-way visibility observer. It acts when the value is false and ignores true. The comment there explains why: a plain `visible()` on both views would bring Delete back in create mode, where there is nothing to delete. That concern is right, but the remedy is too broad, because it also keeps Save hidden in both modes and Delete hidden in edit mode.

Take a role opened with the id "42" and a view model that emits false and then true through `shouldShowButtonVisible`. Under the present lines, false calls `gone()` on both views and true does nothing, so both stay hidden for as long as the activity lives. Under the new lines, false stores `areVisible = false` and hides both, and true stores `areVisible = true` and shows both. With an empty id the same two emissions bring back Save only, since Delete additionally requires `isEditMode`.

Now take the same id "42" when no list is ever emitted. Today a tap on Save goes straight to `viewModel.editRole()` with nothing displayed. With the new lines `isRoleShown` keeps its default of false, so `canSave` is false, the button is disabled and `onSaveClick` returns without calling the view model. If a list with a header and some permissions arrives later, `populate` sets `isRoleShown` to true, and Save opens up as long as nothing is loading and the view model is not blocking it.

I could patch each observer separately: add a `visible()` branch, set `isEnabled` from the loading observer, and set it again from `populate`. That goes wrong quickly, because the signals overlap. If loading ends and its observer sets `btnSave.isEnabled = true`, it overrides a disable signal that is still in force, for example one for an invalid name. The result would depend on which signal arrived last.

So I keep the latest value of every signal in one small immutable `ActionState` and derive the buttons from it. Each observer copies the state with its own field changed and passes it to `showActions`, the only function that touches the visibility or the enabled flag of the two views. The result then depends on the values and not on their order, which matters because a recreated activity gets the latest values again when its observers become active.

The two actions need slightly different rules. Delete is usable when a role is shown, nothing is loading and the buttons are allowed to be visible, which is what `isReady` expresses. Save needs the same and must also not be blocked, hence `canSave`. I deliberately leave `isSaveBlocked` out of the rule for Delete: the present observer disables only Save, and a role whose edited name cannot be saved should still be deletable.

Setting `isEnabled` covers ordinary taps, but I also check the state in `onSaveClick` and `onDeleteClick`. Android posts a click when the finger is lifted and runs it a moment later without looking at the enabled flag again. If both buttons are released almost together, the second click can already be queued when the first one starts a request. Reading `actionState` at the moment of the click closes that gap, provided the view model emits its loading value synchronously, which it probably does.

For the content flag I use `items.isNotEmpty()` and not just the fact that `populate` ran. An emission with no rows leaves nothing on screen to save or delete, so it should count the same as no emission at all. The list may be emitted again after every edit, and then `showActions` simply applies the same values once more, which has no visible effect.

At the start `onCreate` calls `showActions(actionState)` with the defaults. Delete is then visible in edit mode and gone in create mode, exactly as now, but both actions are disabled until the role appears. I prefer disabling to hiding here, because hiding on every request would make the layout jump. Whether `tvDelete` looks different when it is disabled depends on its text colour, so that still has to be checked on a device.

The mode test moves into `isEditMode`, because the titles, the save handler and the visibility of Delete all need it. It still reads the lazy `roleID`, so the role list, which opens this screen through `getIntent` with a role id, keeps getting edit mode, and an empty id keeps meaning create mode. The result codes for a finished action are not involved. The comments that describe the one-way visibility and the repeated id check would become false, so they have to be rewritten along with the code.

Tests should pin down the combinations and not only single signals. With an id, Save and Delete are disabled before the first list, enabled after it, disabled while loading is true and enabled again after false. When loading ends while the disable signal is true, Save stays disabled and Delete is enabled. False followed by true on `shouldShowButtonVisible` restores both buttons in edit mode and only Save in create mode. Finally, calling `performClick` on Save before any list has arrived must not reach `editRole` or `createRole`.

@@ -2,8 +2,10 @@
  * Shows one role's name and permissions for editing, or for creating a new role when it is opened
  * without a role id. The activity passes the id to RoleDetailViewModel.onViewLoaded and then
  * mostly reacts to that view model's LiveData. List data becomes FastAdapter items, and the view
- * model also drives errors, loading, button state and a delete confirmation dialog. Each
- * successful action finishes the screen with its own result code. User edits flow back through
+ * model also drives errors, loading and a delete confirmation dialog. Whether save and delete are
+ * offered is derived in one place, ActionState, from the view model's signals and from whether a
+ * role is on screen. Each successful action finishes the screen with its own result code. User
+ * edits flow back through
  * item listeners into onChangePermission and onChangeRoleName, while the save button calls
  * editRole or createRole depending on whether the id is empty.
  */
@@ -60,6 +62,16 @@
     private val roleID: String by lazy { intent.getStringExtra(ROLE_ID) ?: "" }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityRoleDetailBinding.inflate(layoutInflater) }
     private var loading: ProgressDialog? = null
+    /**
+     * A non-empty id means an existing role is edited; only then is there something to delete.
+     */
+    private val isEditMode: Boolean
+        get() = roleID.isNotEmpty()
+    /**
+     * The latest value of everything that decides whether save and delete are offered. It is only
+     * replaced through showActions, so the buttons never drift away from it.
+     */
+    private var actionState = ActionState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,26 +81,24 @@
         // The current, still null dialog is passed in and the returned one is kept; it stays
         // nullable, so later showLoading calls go through a safe call.
         loading = loading.initLoading(this)
-        // A non-empty id selects edit mode, which shows the delete action; create mode hides it
-        // because there is nothing to delete yet.
-        if (roleID.isNotEmpty()) {
+        // The mode fixes the texts for the lifetime of the screen.
+        if (isEditMode) {
             title = getString(R.string.label_change_role)
             binding.btnSave.text = getString(R.string.save_changes)
-            binding.tvDelete.visible()
         } else {
             title = getString(R.string.label_add_role)
             binding.btnSave.text = getString(R.string.create_new_role)
-            binding.tvDelete.gone()
-        }
+        }
+        // No role is on screen yet, so the initial state keeps both actions disabled until
+        // populate reports some content.
+        showActions(actionState)
 
         networkViewModel.networkAvailability.observe(this) {
             showOnlineStatus(binding.noConnectionView.tvNoConnection, it)
         }
 
-        // The same lazily read id is checked again on each click, so save always matches the mode
-        // chosen in onCreate.
-        binding.btnSave.setOnSingleClickListener { if (roleID.isNotEmpty()) viewModel.editRole() else viewModel.createRole() }
-        binding.tvDelete.setOnSingleClickListener { viewModel.prepareDeleteRole() }
+        binding.btnSave.setOnSingleClickListener { onSaveClick() }
+        binding.tvDelete.setOnSingleClickListener { onDeleteClick() }
 
         binding.rvRole.adapter = fastAdapter
         binding.rvRole.itemAnimator?.changeDuration = 0
@@ -134,19 +144,21 @@
             shouldShowSuccessEdit.observe(this@RoleDetailActivity) {
                 setResult(12000); finish()
             }
+            // The three signals below overlap, so each one only updates its own part of the state
+            // and showActions works out the buttons from all of them together.
             shouldShowButtonVisible.observe(this@RoleDetailActivity) {
-                // Only false acts here; true leaves the buttons as they are, so it never re-shows
-                // the delete action hidden in create mode.
-                if (!it) {
-                    binding.btnSave.gone()
-                    binding.tvDelete.gone()
-                }
+                // True brings the actions back after false; showActions still keeps delete hidden
+                // in create mode.
+                showActions(actionState.copy(areVisible = it))
             }
             shouldShowButtonDisable.observe(this@RoleDetailActivity) {
-                // A true value disables save, and false enables it again.
-                binding.btnSave.isEnabled = !it
-            }
-            shouldShowLoading.observe(this@RoleDetailActivity) { loading?.showLoading(it) }
+                // A true value blocks save only; delete does not depend on the edited values.
+                showActions(actionState.copy(isSaveBlocked = it))
+            }
+            shouldShowLoading.observe(this@RoleDetailActivity) {
+                loading?.showLoading(it)
+                showActions(actionState.copy(isLoading = it))
+            }
         }
     }
 
@@ -162,6 +174,42 @@
         // The whole item list is rebuilt from the view models on every emission and passed to
         // performUpdates.
         fastAdapter.performUpdates(items)
+        // An empty list leaves nothing on screen to save or delete, so it counts as no role.
+        showActions(actionState.copy(isRoleShown = items.isNotEmpty()))
+    }
+
+    /**
+     * Stores the state and applies it to both buttons. This is the only place that changes their
+     * visibility or enabled flag, so the order in which the signals arrive does not matter.
+     */
+    private fun showActions(state: ActionState) {
+        actionState = state
+        if (state.areVisible) {
+            binding.btnSave.visible()
+        } else {
+            binding.btnSave.gone()
+        }
+        // Create mode never shows delete, because there is nothing to delete yet.
+        if (state.areVisible && isEditMode) {
+            binding.tvDelete.visible()
+        } else {
+            binding.tvDelete.gone()
+        }
+        binding.btnSave.isEnabled = state.canSave
+        binding.tvDelete.isEnabled = state.isReady
+    }
+
+    private fun onSaveClick() {
+        // A click that was queued before the button got disabled still arrives here, so the state
+        // is checked again.
+        if (!actionState.canSave) return
+        if (isEditMode) viewModel.editRole() else viewModel.createRole()
+    }
+
+    private fun onDeleteClick() {
+        // The same late click is possible here, for example right after save was tapped.
+        if (!actionState.isReady) return
+        viewModel.prepareDeleteRole()
     }
 
     private fun createRoleDetail(itemViewModel: RoleDetailItemViewModel) =
@@ -199,4 +247,26 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Everything that decides whether save and delete can be used. The defaults describe the
+     * screen before the view model has delivered anything.
+     */
+    private data class ActionState(
+        /** True once the list holds the role's rows. */
+        val isRoleShown: Boolean = false,
+        /** True while the view model reports a running request. */
+        val isLoading: Boolean = false,
+        /** False when the view model wants both actions hidden. */
+        val areVisible: Boolean = true,
+        /** True when the view model does not accept the current values for saving. */
+        val isSaveBlocked: Boolean = false
+    ) {
+        /** Holds for both actions: a role is on screen and no request is running. */
+        val isReady: Boolean
+            get() = areVisible && isRoleShown && !isLoading
+
+        val canSave: Boolean
+            get() = isReady && !isSaveBlocked
+    }
 }
